In delete mode, tapping a homework row and tapping one of its pictures must tick or untick the entry in exactly the same way, yet each handler spells out the whole selection update for itself. A change to one can easily miss the other, and the delete request would then carry the wrong ids. Keep that behaviour in one place, with nothing different for the user.

When isDelete is set, the row's click handler and the picture's click() do the same work. Each tests whether selectIds holds mHomework.order_id, adds or removes the entry's order_id, mes_send_id and mes_get_id in the three collections, sets the checkbox image to on or off, and calls checkAll(). The two copies match today, but only because someone has kept them matching. The ids have to move together, so a fix made in one copy alone would make the outcome depend on whether the finger lands on a picture or beside it.

The on/off image is a third statement of the same rule. updateSelected() already picks checkbox_rect_60_on or checkbox_rect_60_off by asking whether selectIds contains the entry. So the toggle needs no image code: once the collections have changed, calling updateSelected() gives the right picture. I put the toggle in a private toggleSelected() on the row holder, next to updateSelected(), because it needs both mHomework and the checkbox. Another option is to have the picture tap forward to the row's own click. I rule that out because what follows the isDelete branch is the route to the details, and merging that as well could change more than selection.

Take an entry with order_id 157, mes_send_id 40 and mes_get_id 12, not yet selected. At present a tap adds 157, 40 and 12, sets the on image and calls checkAll(). With the shared method the same three ids go in, updateSelected() finds 157 in selectIds and sets the on image, and checkAll() runs last. A second tap takes all three out; updateSelected() no longer finds 157 and sets the off image, just as the explicit call does now. The collections are always updated before checkAll(), so whatever it derives from them is the same as before.

Both handlers keep their return straight after the toggle, so a tap in delete mode still never falls through to opening the entry. toggleSelected() reads mHomework without a null check of its own. The picture handler already tests mHomework before it reaches the isDelete branch, and the row handler gives the same guarantee, since its present code makes the same test before that point. One oddity stays as it is: if two checked entries ever shared a mes_send_id, unticking one could drop the id the other still needs. That is a question of behaviour, not duplication, but any later answer to it now has a single home.

A test should pin down that the two tap targets are interchangeable. In delete mode, ticking through the row and unticking through a picture should leave all three collections without the entry's ids and the checkbox off, and the reverse order should do the same. It should also check that neither tap starts a detail screen while delete mode is on.

@@ -638,18 +638,7 @@
                         // In delete mode a tap toggles this entry in all three sets and flips its
                         // checkbox directly, then refreshes the select-all control and the count.
                         if (isDelete) {
-                            if (selectIds.contains(mHomework.order_id)) {
-                                selectIds.remove(mHomework.order_id);
-                                select_send_ids.remove(mHomework.mes_send_id);
-                                select_get_ids.remove(mHomework.mes_get_id);
-                                checkImage.setImageResource(R.drawable.checkbox_rect_60_off);
-                            } else {
-                                selectIds.add(mHomework.order_id);
-                                select_send_ids.add(mHomework.mes_send_id);
-                                select_get_ids.add(mHomework.mes_get_id);
-                                checkImage.setImageResource(R.drawable.checkbox_rect_60_on);
-                            }
-                            checkAll();
+                            toggleSelected();
                             return;
                         }
                         //跳转详情
@@ -816,18 +805,7 @@
                     public void click() {
                         if (mHomework != null) {
                             if (isDelete) {
-                                if (selectIds.contains(mHomework.order_id)) {
-                                    selectIds.remove(mHomework.order_id);
-                                    select_send_ids.remove(mHomework.mes_send_id);
-                                    select_get_ids.remove(mHomework.mes_get_id);
-                                    checkImage.setImageResource(R.drawable.checkbox_rect_60_off);
-                                } else {
-                                    selectIds.add(mHomework.order_id);
-                                    select_send_ids.add(mHomework.mes_send_id);
-                                    select_get_ids.add(mHomework.mes_get_id);
-                                    checkImage.setImageResource(R.drawable.checkbox_rect_60_on);
-                                }
-                                checkAll();
+                                toggleSelected();
                                 return;
                             }
                             //跳转详情
@@ -858,6 +836,21 @@
             if (isDelete) {
                 updateSelected();
             }
+        }
+
+        private void toggleSelected() {
+            // Shared by row and picture taps. Callers make sure mHomework is not null.
+            if (selectIds.contains(mHomework.order_id)) {
+                selectIds.remove(mHomework.order_id);
+                select_send_ids.remove(mHomework.mes_send_id);
+                select_get_ids.remove(mHomework.mes_get_id);
+            } else {
+                selectIds.add(mHomework.order_id);
+                select_send_ids.add(mHomework.mes_send_id);
+                select_get_ids.add(mHomework.mes_get_id);
+            }
+            updateSelected();
+            checkAll();
         }
 
         private void updateSelected() {
